Pulling to refresh the key requests list wipes it off the screen: the pull spinner vanishes at once, the full-screen loading view replaces the rows, and if the reload fails, the full-screen error view takes their place. A user who already had a readable list loses it to one bad connection. When rows are loaded, a pull should leave them readable with the spinner turning until the reload ends, and a failed reload should keep them and briefly show the existing error message, once per failure. First loads, full restarts and pulls without rows should keep using the full-screen views.

The trouble starts in the pull gesture's listener. It calls refreshData and then immediately sets isRefreshing to false, with a comment explaining that the loading view shows the progress instead. That is consistent with the load state collector, where LoadState.Loading always calls loadingViewVisible and LoadState.Error always calls errorViewVisible. Neither branch asks whether there is anything on screen worth keeping.

refreshData itself only calls refresh on the adapter, and paging does not drop the presented items when a refresh begins; they stay in the adapter until the new first page is presented. So the rows are still there during the reload, and also after a failed one. The activity simply hides the RecyclerView that holds them, which means this can be solved in the view switching alone, without touching the view model or the paging source.

The obvious rule would be to keep the rows whenever itemCount is above zero. I do not want to rest on that alone, because getData is also a way into the loading state, and it deliberately clears the rows so that old items do not stay visible while the new stream starts. The clearing and the first loading state of the new stream travel separately, so a rule based only on the count could depend on which arrives first. I prefer to record the intent: a private boolean that a pull sets to true and getData sets to false, combined with the count.

That boolean should not be cleared when a reload ends. Load state updates also arrive for append and prepend, so an update that still says the refresh is not loading can land between the pull and the loading state. Clearing on that update would send the reload back to the full-screen loading view. Leaving it true until the next getData avoids this, and its meaning stays simple: the user has refreshed this stream by hand, so its rows are worth keeping through later reloads too.

The spinner should follow the load state for the same reason. If the listener leaves it running and only a finished state turns it off, any path that shows a full-screen view in between must remember to stop it. So I want every view switch to set the spinner as well as the four visibilities. Today each of the four methods repeats four visibility assignments, and adding a fifth line to each invites drift. One private helper that shows a given view, hides the other three and sets the spinner is the smaller thing to keep right.

The four existing methods are internal, so other code in the module may call them. They keep their names and parameters and still show the same view each. The one addition is that they stop the pull spinner, which is right for all of them: the loading view has its own progress, and the other three mean that nothing is reloading. The new case, rows plus spinner, gets a private method of its own.

Take a list with 20 rows and a pull. Under the present lines the spinner goes off inside the listener, Loading hides the 20 rows behind the loading view, and an Error then shows the error view, so the user ends with none of the 20 in sight. Under the new lines the boolean becomes true and the count is 20, so the spinner is left alone; Loading shows the rows with the spinner, and Error shows the same 20 rows, stops the spinner and raises a short message with the error_msg text.

Now take a pull with 0 rows, from the error or no-data view. Today the spinner stops at once and the loading view appears. In the new code the count check fails, so refreshData turns the spinner off straight away, Loading picks the loading view and Error picks the full error view. The outcome is the same as now, which is what I want, since there is nothing to preserve and the error view offers its own try-again button.

The failure message needs care about repetition. While the refresh state is still Error, any change in the append or prepend state produces another emission carrying that same refresh error. The error view tolerates this because showing it twice changes nothing, but a toast would pop up again each time. I therefore remember the error already announced, skip an equal one, and forget it when the next Loading arrives, so a second failed attempt is announced even if it carries the same throwable.

I choose a toast over a message bar with a retry action because it comes with the platform, and this file gives no sign that a message bar is set up for the screen. Retrying is already one gesture away: the user pulls again. A dialog would interrupt someone who is reading the rows, and that reading is the whole point of keeping them.

One interplay needs explicit handling: a full restart while a pulled reload is still running. getData sets the boolean to false, but the screen is then showing rows with a spinner, and the load state may go from loading to loading, which the flow need not emit again. Nothing would switch the view, and the user would look at a cleared list. So getData checks whether the spinner is running and, if it is, moves to the loading view itself, which also stops the spinner. I keep this conditional, because forcing the loading view on every call would change the ordinary start for no gain.

The screen is opened from MainActivity and SettingsActivity through a plain Intent with no extras, so nothing changes for either. A recreated activity begins with the boolean at false, so its first load uses the full-screen views just as a fresh opening does. I see no reason to save the value across recreation, since the adapter is rebuilt anyway.

Two comments become false and must be put right: the file header, which says the refresh state alone picks one of four views, and the note above the view methods, which should mention the spinner. The listener's remark about turning the spinner off moves to refreshData in a narrower form, because it now holds only when there are no rows.

A test should pin down the pull with rows: during loading the RecyclerView is visible and isRefreshing is true, and after an error the RecyclerView is still visible, the error view is gone and isRefreshing is false. It should check that an append state change after that error raises no second message, and that a second failed pull does raise one. The pull with 0 rows and the restart during a running reload deserve a case each, both expecting the loading view with the spinner off.

@@ -3,13 +3,15 @@
  * RequestKeysDialog. onCreate builds the adapter first, then starts the observers and listeners,
  * and then loads data. getData clears the list and collects the view model's paging flow into the
  * adapter. The adapter's refresh load state picks which of four views is shown: list, loading,
- * error or no-data. When the view model's shouldRefreshData emits true, the whole collection
- * restarts.
+ * error or no-data. After a pull to refresh, rows already loaded stay on screen: the pull spinner
+ * shows the progress and a failure is announced in a toast. When the view model's
+ * shouldRefreshData emits true, the whole collection restarts with the full-screen views.
  */
 package com.pelnorix.retailer.activities.key_requests
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -41,6 +43,17 @@
      * it.
      */
     private var requestsJob: Job? = null
+    /**
+     * True once the user has pulled to refresh the current paging stream. Rows already loaded then
+     * stay on screen during a reload and after a failed one. getData resets it, because a restart
+     * replaces every row.
+     */
+    private var keepRowsOnReload = false
+    /**
+     * The reload error already announced. Append and prepend updates carry the same refresh error
+     * again, and it must not be announced each time.
+     */
+    private var announcedError: LoadState.Error? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +73,7 @@
     private fun setListeners() {
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        binding.refreshLayout.setOnRefreshListener {
-            refreshData()
-            // The spinner is turned off at once, because the loading view driven by loadStateFlow
-            // shows the reload progress instead.
-            binding.refreshLayout.isRefreshing = false
-        }
+        binding.refreshLayout.setOnRefreshListener { refreshData() }
 
         binding.btnAdd.setOnClickListener {
             RequestKeysDialog.newInstance().show(supportFragmentManager, RequestKeysDialog.TAG)
@@ -74,6 +82,11 @@
 
     private fun getData() {
         keyRequestsViewModel.shouldRefreshData(false)
+
+        keepRowsOnReload = false
+        // A pulled reload may still be running. The load state can then stay at loading without a
+        // new emission, so the switch to the loading view is made here.
+        if (binding.refreshLayout.isRefreshing) loadingViewVisible()
 
         // Clears the rows already shown, so old items do not stay visible while the new stream
         // starts.
@@ -92,7 +105,21 @@
     }
 
     private fun refreshData() {
+        keepRowsOnReload = true
+        // With rows on screen the spinner turns until loadStateFlow reports the result. Without
+        // rows the loading view shows the progress, so the spinner is turned off at once.
+        if (!hasRowsToKeep()) binding.refreshLayout.isRefreshing = false
+
         keyRequestsListAdapter.refresh()
+    }
+
+    private fun hasRowsToKeep() = keepRowsOnReload && keyRequestsListAdapter.itemCount > 0
+
+    private fun announceReloadError(error: LoadState.Error) {
+        if (error == announcedError) return
+
+        announcedError = error
+        Toast.makeText(this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show()
     }
 
     private fun setObservers() {
@@ -100,10 +127,25 @@
             // Only the refresh state switches the full-screen views; append and prepend progress
             // and errors appear in the header and footer loaders.
             keyRequestsListAdapter.loadStateFlow.collectLatest { states ->
-                when (states.refresh) {
-                    is LoadState.Loading -> loadingViewVisible()
-
-                    is LoadState.Error -> errorViewVisible(getString(R.string.error_msg))
+                when (val refresh = states.refresh) {
+                    is LoadState.Loading -> {
+                        // A new attempt is under way, so its failure may be announced again.
+                        announcedError = null
+                        if (hasRowsToKeep()) {
+                            reloadingViewVisible()
+                        } else {
+                            loadingViewVisible()
+                        }
+                    }
+
+                    is LoadState.Error -> {
+                        if (hasRowsToKeep()) {
+                            mainLayoutVisible()
+                            announceReloadError(refresh)
+                        } else {
+                            errorViewVisible(getString(R.string.error_msg))
+                        }
+                    }
 
                     is LoadState.NotLoading -> {
                         // A refresh that finished with zero items, such as an empty first page,
@@ -142,28 +184,38 @@
     }
 
     /**
-     * Each of these four methods makes exactly one of the list, loading, error and no-data views
-     * visible and hides the other three.
-     */
+     * Makes exactly one of the list, loading, error and no-data views visible and hides the other
+     * three. The pull spinner is set in the same step, so it never outlives the reload it shows.
+     */
+    private fun showOnly(shownView: View, reloading: Boolean = false) {
+        listOf<View>(
+            binding.rvMain,
+            binding.loadingView.root,
+            binding.errorView.root,
+            binding.noDataFoundView.root
+        ).forEach { it.visibility = if (it === shownView) View.VISIBLE else View.GONE }
+
+        binding.refreshLayout.isRefreshing = reloading
+    }
+
+    /**
+     * Shows the rows already loaded with the pull spinner turning above them. The four methods
+     * below each show one view and stop the spinner.
+     */
+    private fun reloadingViewVisible() {
+        showOnly(binding.rvMain, reloading = true)
+    }
+
     internal fun mainLayoutVisible() {
-        binding.rvMain.visibility = View.VISIBLE
-        binding.loadingView.root.visibility = View.GONE
-        binding.errorView.root.visibility = View.GONE
-        binding.noDataFoundView.root.visibility = View.GONE
+        showOnly(binding.rvMain)
     }
 
     internal fun loadingViewVisible() {
-        binding.rvMain.visibility = View.GONE
-        binding.loadingView.root.visibility = View.VISIBLE
-        binding.errorView.root.visibility = View.GONE
-        binding.noDataFoundView.root.visibility = View.GONE
+        showOnly(binding.loadingView.root)
     }
 
     internal fun errorViewVisible(errorMsg: String) {
-        binding.rvMain.visibility = View.GONE
-        binding.loadingView.root.visibility = View.GONE
-        binding.errorView.root.visibility = View.VISIBLE
-        binding.noDataFoundView.root.visibility = View.GONE
+        showOnly(binding.errorView.root)
 
         binding.errorView.tvError.text = errorMsg
         // The listener is reset each time the error view appears, and retry repeats the failed
@@ -172,9 +224,6 @@
     }
 
     internal fun noDataFoundViewVisible() {
-        binding.rvMain.visibility = View.GONE
-        binding.loadingView.root.visibility = View.GONE
-        binding.errorView.root.visibility = View.GONE
-        binding.noDataFoundView.root.visibility = View.VISIBLE
+        showOnly(binding.noDataFoundView.root)
     }
 }
